Bad image data in the products collection leaves blank boxes. A product row or allowance card whose image URL is empty, the text "null" or not http/https still reserves space for a picture that never loads. An allowance card or header whose background colour cannot be parsed ignores a perfectly good image URL.

Treat an unusable URL like a missing one, and let colour text that is unreadable or plain transparent fall back to the picture. Hide the image on rows and cards with nothing to show. The header keeps its area, but must never open a previous picture when tapped.

The adapter already knows which image URLs it can load. In the header, the product row and the allowance card, the same condition demands a non-empty string that is not the text "null" and starts with http:// or https://. The trouble is what happens when that condition fails, because the decision to show the view is taken separately and with a weaker test.

In the product row, visibility depends only on whether item.product.imageUrl is null. With imageUrl equal to "null", the row takes the else branch, sets iconImageView to VISIBLE, and then fails the inner check, so loadCenterCrop is never called. The icon has just been set to R.color.clear, so the user sees a gap where the picture would be. An empty string gives the same result. The comment in that branch even admits it, which tells me the behaviour is known rather than wanted.

The allowance card repeats this with its own nested check, and colours add a second problem. Any non-empty backgroundColor wins, whether or not it is a real colour. toColorOrTransparent turns unreadable text into transparent, as the header comment explains, so a card with backgroundColor "not-a-colour" and a valid https picture paints a transparent background and never tries the picture. One bad field therefore hides a good one.

The header has the same colour branch. It also attaches a click listener only when a picture is loaded, but nothing in the bind code takes that listener away again. If a holder that showed a picture is bound to an item without a usable one, the image is cleared and the tap still opens the earlier picture. Today the header items are built with a real URL field and a null colour, so this needs a reused holder and a second header item to appear, but the adapter accepts such lists and should cope with them.

The root cause is that usability is judged in the middle of each branch instead of before it. I want one answer to "can this URL be loaded" that returns the URL or null, and the three cells should branch on that. I call it usableImageUrl. It only needs the null test and the two prefix tests, because neither an empty string nor "null" starts with http:// or https://. The set of accepted URLs is therefore exactly what it is now, including the case-sensitive prefix.

For colours I considered a similar function that returns an Int or null and leaves the painting to the caller. That has a trap with reused views. At present, unreadable text does at least set the background to transparent, which wipes the colour left by an earlier item. If the fallback path skipped setBackgroundColor, an old colour could show behind the picture. So applyBackgroundColor paints whatever toColorOrTransparent returns, as the code does now, and reports with a Boolean whether the result is a colour worth showing. A null or empty text returns false and leaves the background untouched, which also matches today.

The check for a bad colour is a comparison with Color.TRANSPARENT. I prefer that to calling Color.parseColor in a try block here, because toColorOrTransparent may accept forms that parseColor does not, and a second parser could disagree with it. The price is that a deliberate "#00000000" looks the same as a failure and now lets the picture through. I accept this, since a transparent fill shows nothing by itself and the picture is the better use of the space. A value such as "#00FFFFFF" is not equal to Color.TRANSPARENT and still counts as a colour.

Working through the product row, imageUrl "null" goes from a visible, empty icon to GONE, and null stays GONE. An https URL stays VISIBLE and is loaded. On an allowance card, "not-a-colour" with an https picture goes from a transparent box to the loaded picture. The same colour with imageUrl "" goes from a transparent box to GONE, while "#FF0000" still fills the view and leaves the URL unused.

The header should not collapse. Its layout gets a 16:9 ratio and probably other content sits relative to it, so with neither a colour nor a usable URL it stays a blank area as it is now. What changes there is the fallback from a bad colour and the tap. The bind code clears the listener before choosing a branch, and also sets isClickable to false, because setOnClickListener(null) does not undo the clickable flag that an earlier listener turned on. Attaching a new listener turns the flag back on.

I leave one neighbouring matter alone. When an item has no colour text at all, a background painted for an earlier item on the same view stays behind the new picture. Resetting it blindly could wipe a background that comes from the layout, which would still have to be checked, so it does not belong in a fix about bad data. A reused allowance card with an unusable URL and no colour no longer shows that old fill, however, because the view becomes GONE.

The documentation of CellCollectionImageItem says that a non-empty backgroundColor wins over imageUrl, and that stops being true, so the sentence has to follow the new rule. The comments in the colour branches and the one about the visible, empty icon change for the same reason. The constructors and the listener interface are untouched, so code that builds the items and attaches the adapter compiles as before.

A test should bind product rows with null, "", "null", a URL with another scheme and an https URL, and expect the icon to be visible only for the last. For allowance cards it should cross a valid, an unreadable and an absent colour with a usable and an unusable URL, and check both visibility and whether a load starts. For the header, it should bind one holder first to a picture and then to an item without one, and check that a tap no longer opens anything.

@@ -10,6 +10,7 @@
 package prilatia.net.optixapp.features.products.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,8 @@
     //region Cell Item Classes
     open class CellItem(val type: ProductsCollectionAdapterItemType)
     /**
-     * Both fields are optional; at bind time a non-empty backgroundColor wins over imageUrl.
+     * Both fields are optional; at bind time a backgroundColor that can be shown wins over
+     * imageUrl, and one that cannot be parsed falls back to it.
      */
     class CellCollectionImageItem(
         val imageUrl: String?,
@@ -166,6 +168,36 @@
     private class ViewHolderFooterSpacerItem(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class ViewHolderEmptyState(itemView: View) : RecyclerView.ViewHolder(itemView)
+    //endregion
+
+
+
+    //region Image Data
+    /**
+     * Returns imageUrl when it can be loaded, otherwise null. An empty string and the text "null"
+     * fail the scheme check like any other text that is not a web address.
+     */
+    private fun usableImageUrl(imageUrl: String?): String? {
+        if (imageUrl == null) {
+            return null
+        }
+        val isWebAddress = imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
+        return if (isWebAddress) imageUrl else null
+    }
+
+    /**
+     * Paints the background of imageView and returns true when backgroundColor gives a colour to
+     * show. Text that cannot be parsed paints it transparent and returns false, so that the
+     * caller can fall back to the image URL; plain transparent is treated the same way.
+     */
+    private fun applyBackgroundColor(imageView: ImageView, backgroundColor: String?): Boolean {
+        if (backgroundColor.isNullOrEmpty()) {
+            return false
+        }
+        val color = backgroundColor.toColorOrTransparent()
+        imageView.setBackgroundColor(color)
+        return color != Color.TRANSPARENT
+    }
     //endregion
 
 
@@ -289,17 +321,17 @@
                 // picture while the new one loads or when nothing is loaded.
                 viewHolder.imageView.setImageResource(R.color.clear)
 
-                val backgroundColor = item.backgroundColor
-                val imageUrl = item.imageUrl
-
-                if (!backgroundColor.isNullOrEmpty()) {
-                    // Text that Color.parseColor cannot parse leaves the background transparent.
-                    // A background colour also takes priority, so the image URL is then ignored
-                    // and no fullscreen click is attached.
-                    viewHolder.imageView.setBackgroundColor(backgroundColor.toColorOrTransparent())
-                } else if (imageUrl != null && imageUrl.isNotEmpty() &&
-                    imageUrl != "null" && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
-                ) {
+                // A reused holder would otherwise still open the previous row's picture.
+                viewHolder.imageView.setOnClickListener(null)
+                viewHolder.imageView.isClickable = false
+
+                val imageUrl = usableImageUrl(item.imageUrl)
+
+                // A background colour that can be shown takes priority, so the image URL is then
+                // ignored and no fullscreen click is attached.
+                val hasBackgroundColor = applyBackgroundColor(viewHolder.imageView, item.backgroundColor)
+
+                if (!hasBackgroundColor && imageUrl != null) {
                     viewHolder.imageView.loadCenterCrop(imageUrl)
 
                     viewHolder.imageView.setOnClickListener {
@@ -369,20 +401,15 @@
                 // Cleared for the same reuse reason as the header image.
                 viewHolder.iconImageView.setImageResource(R.color.clear)
 
-                if (item.product.imageUrl == null) {
-                    // A null URL hides the icon, but a non-null URL that fails the check below
-                    // leaves a visible, empty icon.
+                val imageUrl = usableImageUrl(item.product.imageUrl)
+
+                if (imageUrl == null) {
+                    // A missing URL and one that cannot be loaded both hide the icon, so the row
+                    // keeps no empty gap.
                     viewHolder.iconImageView.visibility = View.GONE
                 } else {
                     viewHolder.iconImageView.visibility = View.VISIBLE
-
-                    val imageUrl = item.product.imageUrl
-
-                    if (imageUrl != null && imageUrl.isNotEmpty() &&
-                        imageUrl != "null" && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
-                    ) {
-                        viewHolder.iconImageView.loadCenterCrop(imageUrl)
-                    }
+                    viewHolder.iconImageView.loadCenterCrop(imageUrl)
                 }
 
                 // Set on every bind so that a reused row reports the product it now shows, not an
@@ -438,21 +465,16 @@
 
                 viewHolder.imageView.setImageResource(R.color.clear)
 
-                // A non-empty background colour takes priority: the view is shown filled with that
-                // colour and the URL is not loaded.
-                if (!item.product.backgroundColor.isNullOrEmpty()) {
+                val imageUrl = usableImageUrl(item.product.imageUrl)
+
+                // A background colour that can be shown takes priority: the view is filled with it
+                // and the URL is not loaded. A card with neither a colour nor a usable URL hides
+                // the view.
+                if (applyBackgroundColor(viewHolder.imageView, item.product.backgroundColor)) {
                     viewHolder.imageView.visibility = View.VISIBLE
-                    viewHolder.imageView.setBackgroundColor(item.product.backgroundColor.toColorOrTransparent())
-                } else if (item.product.imageUrl != null) {
+                } else if (imageUrl != null) {
                     viewHolder.imageView.visibility = View.VISIBLE
-
-                    val imageUrl = item.product.imageUrl
-
-                    if (imageUrl != null && imageUrl.isNotEmpty() &&
-                        imageUrl != "null" && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
-                    ) {
-                        viewHolder.imageView.loadCenterCrop(imageUrl)
-                    }
+                    viewHolder.imageView.loadCenterCrop(imageUrl)
                 } else {
                     viewHolder.imageView.visibility = View.GONE
                 }
